computeAverageSpacing returns a poor estimate of the distance between visible lazy-list items. It drops the fraction of the average size, so sizes 3, 4, 4 with spacing 2 give 5 although the real average is about 5.67, and the shortfall grows when the value is scaled over many items. Very large sizes can also wrap the sum and yield a negative distance.

The average size should be rounded to the nearest pixel, with halves going up, before the spacing is added. Large sizes must never wrap; a result beyond the int range should stop at the int maximum. An empty list must still give 0.

computeAverageSpacing adds up the main-axis sizes of the visible items in an int, divides that by the item count, and adds the main-axis item spacing. Two things go wrong in that short stretch of arithmetic. The division is an integer division, so any fraction is thrown away, and the running total is an int, so it can wrap before the division ever happens. The comments beside the code already admit both, which tells me they are known limits of the calculation and not something a caller has asked for.

The truncation is the one that matters in everyday use. It always errs in the same direction: the result is never above the true average and can fall almost a whole pixel below it. For a single item that is invisible, but an average distance is useful mostly for estimating how far away some distant item is, so callers probably multiply it by a number of items. I still have to check how they use it, but an error that leans one way and is then multiplied is the kind that shows.

The example in the existing comment makes the point. Sizes 3, 4, 4 with spacing 2 sum to 11; 11 / 3 gives 3, and the result is 5. The true distance is about 5.67. Over 300 items the real estimate would be 1700 pixels, while 5 per item gives 1500. With rounding, 11 / 3 becomes 4, the result is 6, and the estimate is 1800. That is still not exact, but it halves the error, and across different lists the deviation no longer always falls short.

The overflow is rarer. Take two items of 1,500,000,000 each with spacing 2. The int total wraps to -1,294,967,296, half of that is -647,483,648, and the method returns -647,483,646. A negative distance for items that all have positive sizes is plainly wrong. An ordinary screen will not get near such sizes, but the cure is only a wider accumulator. With a long total the sum is 3,000,000,000, the average is 1,500,000,000 and the result is 1,500,000,002. An int count of int sizes cannot exceed what a long holds, so the total needs no further guard.

Returning a float or double would keep the fraction entirely, and for a caller that scales the value it would be the best answer. It would also change the signature of a public method, and anything that stores the result in an int would stop compiling. Rounding inside the method gets most of the benefit while the return type stays int. I also prefer whole-number arithmetic to a detour through Math.round on a floating-point quotient: comparing twice the remainder with the count is exact, and it states the rule for halves openly. An exact half goes up, so sizes 3 and 4 average to 4.

Once the average is a long, the last step deserves care as well. The average itself cannot exceed the largest int, because no single size does, but average plus spacing can. Casting that straight back to int would bring the wraparound back in a different spot, so the addition happens in long and the result is capped at Integer.MAX_VALUE. No lower cap is needed: for sizes that are not negative, the average is at least zero, so adding any int spacing, even a negative one, never falls below the int range. Rounding before adding the spacing is safe because the spacing is a whole number and does not affect the fraction.

I want the rounding and the capped addition in two small private static methods, so that computeAverageSpacing reads as sum, average, add spacing. The loop currently reads the count through a cast to Collection and then asks the list for its size again in the return. One count taken from the list serves both the loop and the division, and the Collection import then has no purpose and should go. The early return for an empty list stays in front of all this, so the count passed to the division is always positive, and an empty list still gives 0 without any spacing.

Several comments become false with the new behaviour: the one warning that the sum can overflow, the one explaining the truncation with its result of 5, and the descriptions of the method that say nothing about rounding. They have to be corrected together with the code. The uses I know of elsewhere in the program read the ComposableLambda fields, such as metricSpecL and metricSpecR, and those are not involved.

What a caller can notice is a result one pixel larger whenever the remainder is at least half the count. Tests should pin that down from both sides: 3, 4, 4 with spacing 2 gives 6, while 100, 100, 101 with no spacing stays at 100. Sizes 3 and 4 with no spacing should give 4 to fix the tie rule. Beyond those I want the empty list returning 0 even with non-zero spacing, the two-item case above giving 1,500,000,002, and one item of Integer.MAX_VALUE with spacing 2 returning Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of ComposableLambda singletons, plus computeAverageSpacing, which gives the
- * average distance from the start of one visible lazy-list item to the next. Each singleton is a
- * ComposableLambdaImpl around one instance of ActionDialogContent, PageContentLambda,
- * ActionSwitchLambda or ActionButtonHandler. The class is abstract and has only static members, so
- * it cannot be instantiated, and every field is built during class initialization.
+ * average distance from the start of one visible lazy-list item to the next, rounded to a whole
+ * pixel. Each singleton is a ComposableLambdaImpl around one instance of ActionDialogContent,
+ * PageContentLambda, ActionSwitchLambda or ActionButtonHandler. The class is abstract and has only
+ * static members, so it cannot be instantiated, and every field is built during class
+ * initialization.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListLayoutInfo;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class ParagraphMetrics {
@@ -22,9 +22,10 @@
     public static final ComposableLambda titleLabel = new ComposableLambdaImpl(-1682780700, false, new ActionDialogContent(26));
 
     /**
-     * Reads the visible items from the layout info, sums their main-axis sizes and divides by
-     * their count. Only on-screen items affect the result, and an item partly off screen still
-     * counts with its full size.
+     * Reads the visible items from the layout info, averages their main-axis sizes to the nearest
+     * whole pixel and adds the item spacing. Only on-screen items affect the result, and an item
+     * partly off screen still counts with its full size. A result too large for an int is given as
+     * Integer.MAX_VALUE.
      */
     public static final int computeAverageSpacing(LazyListLayoutInfo scopeHolder2) {
         List list = scopeHolder2.getVisibleItemsInfo();
@@ -32,15 +33,16 @@
             // No visible items gives 0, and the item spacing is not added.
             return 0;
         }
-        int size = ((Collection) list).size();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            // The sum is an int, so very large item sizes can overflow it.
-            i += ((LazyListItemInfo) list.get(i2)).getSize();
+        int size = list.size();
+        long totalSize = 0;
+        for (int i = 0; i < size; i++) {
+            // The sum is a long, so int item sizes cannot overflow it.
+            totalSize += ((LazyListItemInfo) list.get(i)).getSize();
         }
-        // Integer division truncates before the spacing is added: sizes 3, 4, 4 with spacing 2 give
-        // 11 / 3 = 3, then 5.
-        return (i / list.size()) + scopeHolder2.getMainAxisItemSpacing();
+        // The average is rounded before the spacing is added: sizes 3, 4, 4 with spacing 2 give
+        // 11 / 3, which rounds to 4, then 6.
+        long averageSize = roundedAverage(totalSize, size);
+        return addSpacing(averageSize, scopeHolder2.getMainAxisItemSpacing());
     }
 
     /**
@@ -84,4 +86,25 @@
      * through 29, and ActionDialogContent takes 26 through 29.
      */
     public static final ComposableLambda metricSpecAD = new ComposableLambdaImpl(-1208527561, false, new PageContentLambda(0));
+
+    /**
+     * Divides a non-negative total by a positive count and rounds to the nearest whole number. An
+     * exact half goes up, so 7 over 2 gives 4.
+     */
+    private static long roundedAverage(long total, int count) {
+        long quotient = total / count;
+        long remainder = total % count;
+        if (remainder * 2 >= count) {
+            return quotient + 1;
+        }
+        return quotient;
+    }
+
+    /**
+     * Adds the item spacing to an average size. The sum is taken as a long and capped at
+     * Integer.MAX_VALUE, so it never wraps to a negative distance.
+     */
+    private static int addSpacing(long averageSize, int spacing) {
+        return (int) Math.min(averageSize + spacing, Integer.MAX_VALUE);
+    }
 }
